Chips on the same line are not vertically aligned. A removable chip carries the clear icon, so it can be taller than a plain chip, and each line places every chip at the line's top edge. On a line that mixes the two, the shorter chips sit high and their text does not line up with their neighbours. In the filter list this looks like a layout glitch. Chips in a line should share a common vertical centre. The measured height and the way chips wrap onto lines must stay exactly as they are today.

Today onLayout walks the children once, keeping a running x, y and lineHeight. It places every child at top y and bottom y + childHeight, and only afterwards grows lineHeight with Math.max. When a line wraps, y moves down by the tallest height seen on that line plus chipSpacing. So the line's height is known only once the line is finished, and by then its chips are already laid out against its top edge.

This matters because chips in one ChipView do not all have the same height. createChip adds the clear drawable with setDrawableRightCompat and a compound drawable padding to removable tags only. A TextView with a compound drawable is at least as tall as the drawable, and that can be taller than a single line of text. Both adapters that use this view fill it from lists that can mix removable and plain tags. The view also defaults to plain text chips with no background and no padding. Any time a line mixes both kinds, the plain chips hug the top of the line and their text sits above the text of the removable chip next to them.

Take two chips on one line, a plain one with a measured height of 52 and a removable one of 66, with y at the top padding. Today both get top y. The plain chip's middle lands at y + 26 and the removable chip's at y + 33, so their texts are 7 pixels apart. What I want is for the plain chip to get top y + (66 − 52) / 2, that is y + 7, so both middles land at y + 33. The line still spans y to y + 66, and the next line still starts at y + 66 + chipSpacing, exactly as now.

To centre a chip, I need the height of its line before placing it. That means onLayout has to find where a line ends before it lays out any chip on it. I could keep the single loop and fix up earlier children by calling layout on them again once the line closes. That lays out children twice and is fiddly at the last line. A cleaner structure splits the children into lines first: find the end index of the line that starts at a given child, take the tallest measured height across that range, then lay out that range with each chip offset by half the difference.

Once there is a routine that finds where a line ends, onMeasure should use it too. The file's header comment promises that onMeasure and onLayout wrap by the same rule, so the measured height matches the layout. Today that promise rests on two hand-written conditions that happen to agree. onMeasure tests lineWidth + chipSpacing + childWidth > maxWidth, and onLayout tests x + childWidth > maxWidth, where x already includes the trailing spacing. If I rewrite onLayout around a line-end routine and leave onMeasure on its own copy, the two could drift apart the next time someone edits either one. Routing both through one findLineEnd turns that promise into something the code enforces rather than a coincidence. I'll update the header comment to say so and to mention the centring.

findLineEnd keeps a running x from zero. It stops before a child when x > 0 and x + childWidth > maxWidth, otherwise adds childWidth + chipSpacing and moves on. The x > 0 guard keeps the existing rule that a first chip too wide for the line still stays on it. It also guarantees that every call takes at least one child, so the loops that advance start to end can never spin in place. With the example in the current comment (maxWidth 300, spacing 11, chips 120, 120, 80), x is 0, then 131, then 262. The test 131 + 120 = 251 passes, and 262 + 80 = 342 > 300 stops, so the first line holds two chips and the third wraps, as before.

onMeasure has to measure every child before any line can be split, because findLineEnd reads measured widths. I'll measure all children in one loop first, using the same child specs as today: AT_MOST the available width, or UNSPECIFIED when the parent imposes no width, with an UNSPECIFIED height. Then I walk the lines. A child's measurement doesn't depend on its neighbours, so measuring them all before wrapping gives the same sizes as measuring them inside the wrap loop. usedWidth becomes the widest line, where a line's width is the sum of its chip widths plus chipSpacing between them, the same value lineWidth reached before. usedHeight becomes the sum of line heights plus chipSpacing between lines. The old code added lineHeight + chipSpacing at each wrap and the last lineHeight at the end, which is the same total. With no children, no line is walked and the height is just the padding, as now.

The UNSPECIFIED case keeps working. maxWidth is Integer.MAX_VALUE there, so findLineEnd never breaks after the first child and everything lands on one line, the same outcome the current comment describes. x only adds real chip widths and chipSpacing, so it cannot come near overflowing against that bound.

There is one subtlety in onLayout: its maxWidth comes from r − l, not from the measure spec. Under AT_MOST, resolveSize can shrink the view to its widest line plus padding, so onLayout may split with a smaller maxWidth than onMeasure did. This is safe, and it is just as true today. Every line onMeasure formed is no wider than usedWidth, so it still fits. Every wrap onMeasure made exceeded the larger bound, so it also exceeds the smaller one. Sharing the routine does not change that argument; it only removes the chance that the two conditions differ in form.

Right-to-left placement keeps its formula. Within each line, x restarts at zero and counts from the start edge, and left is r − l − getPaddingRight() − x − childWidth in RTL or getPaddingLeft() + x otherwise. The existing example still holds: width 400, no padding, x 0 and a child of 120 give left 280. Only the vertical coordinate changes, from y to y + (lineHeight − childHeight) / 2.

That expression uses integer division, so an odd difference puts the extra pixel below the chip. For example, 66 and 51 give an offset of 7 rather than 8. The offset is never negative because lineHeight is the maximum over the line. For the tallest chip on a line it is zero, so a line of equal heights is placed exactly as today. A single-chip line also stays at the top. The measured height is untouched, so no chip extends past the line's bottom and nothing can slip outside the view's measured size.

I'll also add a short note in createChip that the clear icon can make removable chips taller, because that is the reason onLayout centres chips. The class comment should say the chips are centred within each line. Nothing a caller passes changes. setChipList, setChipLayoutRes and the click listener behave exactly as before. The only visible difference is the vertical offset of the shorter chips on mixed lines.

A test should measure and lay out a ChipView holding chips of known, different heights on one line. It should check that each chip's vertical centre matches the tallest one's to within a pixel, and that the tallest one's top equals the top padding. A second case should pin the wrap behaviour with the 120, 120, 80 widths at an available width of 300 plus padding and spacing 11. It should confirm that the measured height is the sum of both lines' heights plus one chipSpacing and the padding, and that the third chip is laid out on the second line. A third case should check the UNSPECIFIED width, where everything stays on one line. A fourth should check an empty view, whose measured height is only its padding.

@@ -1,8 +1,9 @@
 /*
  * Every chip view is rebuilt from chipList with the style fields' current values, so a style
- * change reaches existing chips only through refresh. onMeasure and onLayout walk the children in
- * the same order and wrap by the same rule, so the measured height matches the layout. The click
- * listener is read at click time, so it may be set before or after the chips.
+ * change reaches existing chips only through refresh. onMeasure and onLayout split the children
+ * into lines through the one findLineEnd, so the measured height matches the layout; within a
+ * line each chip is centred vertically on the tallest one. The click listener is read at click
+ * time, so it may be set before or after the chips.
  */
 package com.norsabex.pricena.views.tagview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows tags as chips, side by side and wrapped onto new lines (from the right in right-to-left
- * layouts). Removable chips carry a clear mark; a click on a chip is passed to the listener.
+ * layouts), each centred vertically within its line. Removable chips carry a clear mark; a click
+ * on a chip is passed to the listener.
  */
 public class ChipView extends ViewGroup {
 
@@ -108,7 +110,8 @@
         background.setCornerRadius(chipCornerRadius);
         chip.setBackground(background);
         // The clear icon is only drawn; a click anywhere on the chip, icon included, calls the
-        // same onChipClick.
+        // same onChipClick. The icon can make a removable chip taller than a plain one, which is
+        // why onLayout centres the chips of a line.
         if (tag.isRemovable()) {
             chip.setDrawableRightCompat(R.drawable.abc_ic_clear_material);
             chip.setCompoundDrawablePadding(dp(4));
@@ -131,30 +134,27 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Children are limited to the available width, with unlimited height. All of them are
+        // measured first, since findLineEnd reads their measured widths.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Children are limited to the available width, with unlimited height.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childWidth = child.getMeasuredWidth();
-            // A line that already holds a chip wraps when the next one would overflow, and a first
-            // chip too wide for the line still stays on it. Example: maxWidth 300, spacing 11 and
-            // chips 120, 120, 80 give 120, then 251, then 342 > 300, so the third chip wraps.
-            if (lineWidth > 0 && lineWidth + chipSpacing + childWidth > maxWidth) {
-                usedHeight += lineHeight + chipSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? chipSpacing : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Adds the last line's height; with no children the height is only the padding.
-        usedHeight += lineHeight;
+        int start = 0;
+        // Lines are separated by the spacing; with no children the height is only the padding.
+        while (start < count) {
+            int end = findLineEnd(start, maxWidth);
+            if (start > 0) {
+                usedHeight += chipSpacing;
+            }
+            usedHeight += getLineHeight(start, end);
+            usedWidth = Math.max(usedWidth, getLineWidth(start, end));
+            start = end;
+        }
         // resolveSize keeps the result within the parent's spec, for example capping it under
         // AT_MOST.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -166,26 +166,68 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // The line is found before any of its chips is placed, so its height is known.
+            int end = findLineEnd(start, maxWidth);
+            int lineHeight = getLineHeight(start, end);
+            int x = 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // In right-to-left layouts, x is counted from the right edge. Example: width 400,
+                // no padding, x 0 and a child of 120 give left 280.
+                int left = rtl ? r - l - getPaddingRight() - x - childWidth : getPaddingLeft() + x;
+                // Shorter chips are centred on the line. Example: a line of 66 and a child of 52
+                // give top y + 7.
+                int top = y + (lineHeight - childHeight) / 2;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x += childWidth + chipSpacing;
+            }
+            y += lineHeight + chipSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last child of the line that starts at start. A line that
+     * already holds a chip ends when the next one would overflow, and a first chip too wide for
+     * the line still stays on it, so at least one child is always taken. Example: maxWidth 300,
+     * spacing 11 and chips 120, 120, 80 give x 0, then 131, then 262, and 262 + 80 = 342 > 300,
+     * so the line ends before the third chip.
+     */
+    private int findLineEnd(int start, int maxWidth) {
+        int count = getChildCount();
+        // x already includes the spacing after the previous chip.
         int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The same test as onMeasure, since x already includes the spacing after the previous
-            // chip.
+        int end = start;
+        while (end < count) {
+            int childWidth = getChildAt(end).getMeasuredWidth();
             if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += lineHeight + chipSpacing;
-                lineHeight = 0;
-            }
-            // In right-to-left layouts, x is counted from the right edge. Example: width 400, no
-            // padding, x 0 and a child of 120 give left 280.
-            int left = rtl ? r - l - getPaddingRight() - x - childWidth : getPaddingLeft() + x;
-            child.layout(left, y, left + childWidth, y + childHeight);
+                break;
+            }
             x += childWidth + chipSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            end++;
+        }
+        return end;
+    }
+
+    private int getLineWidth(int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += (i > start ? chipSpacing : 0) + getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int getLineHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 }
